Leaving a film during its closing credits keeps that late spot as the watch position, so the next visit can pick up at the credits instead of the beginning. A film left that close to its end should count as watched: nothing stays remembered for it, just as if it had never been opened. Leaving earlier must keep the exact spot as today, and live channels must still save nothing.

Case 26 returns the block that runs when the player goes away. It reads the playback state and, when there is a state with a duration above zero, hands `state.position` to the callback as it stands. Case 25 writes whatever number it receives under a `pos_` key built from the channel's url hash. Neither asks how close the position is to the end, so a film left in its credits is remembered exactly like one left halfway.

The decision belongs in case 26, because only there are position and duration known together; case 25 gets a single number. So I let 26 work out the resume point and pass 0 for a finished film. The callback keeps its shape, one `Long`, which matters because PlayerOverlayKt builds this case with its own `onPlaybackUpdate`. BrowseScreens builds case 25 with the view model and the current channel, and that action is probably what the callback ends up calling, though the link still has to be checked.

For case 25 I could simply store the 0. I prefer to drop the entry: a film that was never opened has no entry either, so whatever reads the position must already cope with that, and finished films do not leave useless keys behind. A caller will notice one thing: a 0 handed directly to case 25 now clears the entry instead of writing a zero. I compare with exactly 0, so every other value is written under the same key and in the same type as now.

What counts as finished is a judgement. A fixed remaining time would depend on the unit of the position, which these lines do not state, and it would swallow much of a short clip. A share of the duration avoids both, and I take 95 percent. The price is that a very long film is treated as finished with several minutes still to run; the share sits in one named constant, so it is easy to move. I multiply as a floating-point number, because integer division would round badly for small durations.

Take a duration of 6000000. Leaving at 5820000 passes and stores 5820000 today. With the change the limit is about 5700000, so the callback receives 0 and case 25 removes the entry, including an older one from a previous visit. Leaving at 3000000 gives 3000000 both before and after. A position at or slightly beyond the duration also counts as finished. The check for a duration above zero stays in front, so a live channel still never reaches the callback.

A test should run the block from case 26 with a recording callback for a position well below the limit, one well above it, and a duration of zero, expecting the position, 0 and no call. For case 25 it should store a position, then send 0 and find the key gone. I would not pin the exact limit value, since the comparison is in floating point.

@@ -1,5 +1,6 @@
 // App lambda group (merged by the release build; = app.clicks/app.common/components.ChannelClickLambda), the
-// cases the player calls: 24 keep the aspect mode, 25 save the watch position, 26 the player's DisposableEffect,
+// cases the player calls: 24 keep the aspect mode, 25 save the watch position (0 forgets it), 26 the player's
+// DisposableEffect, which hands on where the next visit starts (0 once the film is watched to the end),
 // 27 the tap handler that shows the controls; 22, the time-shift channel grid, and 23, the day list of the catch-up panel.
 package C
 
@@ -16,11 +17,19 @@
                 (b as O.X_2<Any?>).value = value
                 (a as HomeViewModel).prefs.edit().putString("aspect", (value as AspectMode).name).apply()
             }
-            25 -> (a as HomeViewModel).prefs.edit().putLong("pos_${(b as Channel).url.hashCode()}", value as Long).apply()
+            25 -> {
+                val edit = (a as HomeViewModel).prefs.edit()
+                val key = "pos_${(b as Channel).url.hashCode()}"
+                val position = value as Long
+                // 0: nothing to resume, so the entry goes, as for a film that was never opened.
+                if (position == 0L) edit.remove(key) else edit.putLong(key, position)
+                edit.apply()
+            }
             26 -> return {
-                // Leaving the channel saves where it stopped (VOD only: live has no duration).
+                // Leaving the channel saves where it stopped (VOD only: live has no duration), or 0 when the
+                // film is as good as over.
                 val state = (a as O.X_2<Any?>).value as PlayerStateBase?
-                if (state != null && state.duration > 0) (b as (Any?) -> Any?).invoke(state.position)
+                if (state != null && state.duration > 0) (b as (Any?) -> Any?).invoke(resumePoint(state))
             }
             // ---- the time-shift grid (ChannelScreenContent case 2): a card per channel; a click hands it to b. ----
             22 -> (value as C.j_2).P((a as List<*>).size, null, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
@@ -47,4 +56,15 @@
         }
         return Unit
     }
+
+    // Where the next visit starts: the position itself, or the beginning for a film left during its credits.
+    private fun resumePoint(state: PlayerStateBase): Long {
+        val position = state.position
+        return if (position >= state.duration * FINISHED_SHARE) 0L else position
+    }
+
+    private companion object {
+        // From this share of the duration on, a film counts as watched to the end.
+        const val FINISHED_SHARE = 0.95
+    }
 }
